The Shorts camera close button only gets its click listener if the fragment's view already exists when the listener is set. Set it earlier and the listener is silently dropped, a warning is reported, and the button later appears but does nothing. The same happens when the fragment builds a fresh view: the new button has no listener until someone sets it again. A listener that has been set should reach the close button of whatever view the fragment shows, until the controller is detached. Setting it early should no longer report a warning; looking the button up directly still should.

What setCloseListener does today is a single attempt. It calls findCloseButton, wraps the listener in a DispatchingConsumer2 with 14, and if the Optional holds a button it puts the wrapper's value on it. If the Optional is empty, the method ends and nothing remembers that a listener was ever passed. The only place the listener lives afterwards is on a particular View object, so its fate is tied to that one view.

That makes correctness depend on timing the caller has to get right. A fragment has no view before it creates one, and it can lose a view and create another while the fragment object itself lives on, for instance when it goes onto the back stack and returns. The controller holds the fragment for its whole life, so it is the natural owner of the question of which button currently needs the listener. CloseButtonDelegate simply hands a listener to setCloseListener, and gets no result that would tell it the call had no effect.

Take a listener L set while fragment.getView() returns null. Under the present lines, findCloseButton reports and logs the warning about the fragment view being null, rootView is empty, closeButton.isPresent() is false, and L is gone when the method returns. When the view arrives with its button, a tap does nothing. With the new lines, L is stored in closeListener, no button is found and no warning is raised, and the controller observes the fragment's view lifecycle. Once the view exists and the fragment is started, the observer finds the button, sees that wiredButton holds nothing, and attaches L through the same wrapper.

The second example is a recreated view. L is set while button B1 is there, so B1 gets it in both versions. The fragment then drops that view and builds another with button B2. Today B2 has no listener from this class unless setCloseListener is called again. In the new version the observer is given the new view's lifecycle owner, looks up B2, finds that it is not the button in wiredButton, and attaches L to it.

For the signal I want something that fires when a view appears, and the Fragment already offers it: getViewLifecycleOwnerLiveData publishes an owner each time a view is created and null when the view goes away. Observing it with the fragment itself as owner means delivery happens only while the fragment is at least started, and the registration goes away by itself when the fragment is destroyed. It needs the Observer and LifecycleOwner types from androidx.lifecycle, which the fragment library is built on, since Fragment itself is a LifecycleOwner.

The alternative the class suggests is retrying from onAttach. I do not want that, because onAttach probably runs when the fragment is attached, which is before any view exists, so it would miss the very case that matters and would say nothing about later views. Another option is to make setCloseListener return whether it succeeded, but that changes an overridden signature and pushes the timing problem onto callers. Posting a delayed retry would be guesswork about when the view is ready.

The immediate path has to stay. If the button is present when setCloseListener is called, it must have its listener when the call returns, just as it does now, and not only once the fragment starts. So the method first wires directly and then starts observing. LiveData ignores a repeated observe call with the same observer and the same owner, so calling it on every setCloseListener is safe, and I do not need a separate flag for whether observation has begun. That relies on the observer being one fixed object, which is why it is a final field and not a lambda written at the call.

Keeping both paths raises the matter of attaching twice. When the fragment is already started, observe delivers the current owner at once, and otherwise the first delivery comes at start, after the direct wiring. If the observer attached blindly, it could overwrite a click listener that somebody put on the button in between, since findCloseButton hands the raw button out. So the controller remembers the button it last wired and the observer leaves that one alone. A direct call to setCloseListener never makes that check, so replacing L1 with L2 on the same button still works.

The remembered button is held through a WeakReference. A fragment on the back stack outlives its view, and the null owner is not reliably delivered, because the fragment is no longer started when its view is torn down. A strong reference would therefore keep a dead view tree alive for no benefit. There is one trap here: a fragment may hand back a cached view, so the same button object returns. If L2 was set while there was no view, a stale reference would make the observer skip that button and leave L1 on it. Clearing the reference at the start of setCloseListener closes that hole.

The warning needs some care as well. Calling setCloseListener early becomes supported, so reporting it as a suspicious access would be noise. Direct calls to findCloseButton without a view are still worth reporting, because that caller gets an empty answer and nothing follows up on it. I therefore separate the quiet lookup from the reporting: findCloseButton keeps its report and then delegates to the lookup, while the wiring code uses the lookup alone. The result of findCloseButton is the same in each case: empty for a null view, empty for a missing child, and otherwise the child with id 2131432381.

A null listener keeps its present meaning when a button is there: it goes through the wrapper and the resulting value is set on the button. When there is no button, null replaces whatever was stored, and the observer does nothing while closeListener is null, so an earlier pending listener is cancelled and does not resurface. If the view exists but has no child with that id, nothing is wired, as today, though the observer tries again when the fragment starts or a new view arrives.

onDetach is where the promise ends. It already clears viewListener, and a kept close listener is the same sort of reference, so it should go there too, along with the observer and the remembered button. A button that has already been wired is left as it is, which matches what onDetach does about it now. I leave presenter alone, since its staying set is noted deliberately there, and the comment has to be reworded because viewListener is no longer the only thing cleared.

One new constraint is that observe and removeObserver insist on the main thread and throw otherwise. setCloseListener works on a view and onDetach looks like a lifecycle callback, so both are probably on the main thread already, but the callers are worth checking for that. The class header also needs to say that the listener is kept, since it currently describes a one-time attachment.

A test should pin down the early case first: set a listener without a view, bring the fragment to started, click the button, and expect the listener to run with no warning reported. Next comes a recreated view whose new button responds, then a second listener replacing the first both with and without a view present, including a cached view that returns the same button. It should also check that a click listener placed on the button after the direct wiring survives the fragment starting, that nothing is wired on a new view after onDetach, and that findCloseButton without a view still reports its warning and returns empty.

@@ -1,7 +1,9 @@
 /*
  * Controls the Shorts camera close button and the close-confirmation choices that follow it.
- * findCloseButton looks the button up inside the fragment's view, and setCloseListener attaches a
- * click listener when the button is found. Once onAttach has taken the fragment's peer as the
+ * findCloseButton looks the button up inside the fragment's view. setCloseListener attaches a click
+ * listener at once when the button is found, and keeps it so that the button of any view the
+ * fragment creates later receives it too, until onDetach. Once onAttach has taken the fragment's
+ * peer as the
  * CloseActionPresenter, reshoot and exit clicks are forwarded to it, and each outcome is logged as
  * a visual-element interaction through the CommandRouter. An exit on a non-ephemeral project
  * either logs at once without settings or first loads the project.
@@ -10,10 +12,13 @@
 
 import android.view.View;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 
 public final class ShortsCameraCloseButtonController extends FragmentViewController
@@ -27,6 +32,14 @@
     private final CommandRouter visualLogger;
     private CloseActionPresenter presenter;
     public CloseConfirmationPresenter viewListener;
+    // The listener last passed to setCloseListener, kept for views that are created later. Null
+    // when none has been set and after onDetach.
+    private View.OnClickListener closeListener;
+    // The button that last received closeListener. Held weakly, because the fragment can outlive
+    // its view.
+    private WeakReference<View> wiredButton = new WeakReference<>(null);
+    // A single instance, so that observing again with the same fragment is ignored by LiveData.
+    private final Observer<LifecycleOwner> viewObserver = this::onFragmentViewChanged;
 
     public ShortsCameraCloseButtonController(
             Fragment fragment,
@@ -58,24 +71,60 @@
             ErrorReporter.report(LogLevel.WARNING, ErrorCode.creation, "Accessed ShortsCameraCloseButtonFragmentViewController when fragment view is null.", npe);
             LogHelper.logWarning(PrimesLoggerHolder.singletonLogger.atWarning(), "Accessed ShortsCameraCloseButtonFragmentViewController when fragment view is null.", "com/google/android/apps/youtube/app/extensions/reel/creation/shorts/camera/ShortsCameraCloseButtonFragmentViewController", "closeButton", 'Ê', "ShortsCameraCloseButtonFragmentViewController.java", npe);
         }
-        Optional rootView = Optional.ofNullable(fragmentView);
-        if (rootView.isPresent()) {
-            rootView = Optional.ofNullable(((View) rootView.get()).findViewById(2131432381));
-        }
-        return rootView;
-    }
-
+        return lookUpCloseButton(fragmentView);
+    }
+
+    /**
+     * Looks the button up without reporting anything. Returns empty when the view is null or holds
+     * no child with the given id.
+     */
+    private static Optional<View> lookUpCloseButton(View fragmentView) {
+        if (fragmentView == null) {
+            return Optional.empty();
+        }
+        View button = fragmentView.findViewById(2131432381);
+        return Optional.ofNullable(button);
+    }
+
+    /**
+     * Attaches the listener at once when the button exists. The listener is also kept, and is
+     * attached to the button of each view the fragment creates later, once the fragment is started.
+     * A later call replaces the kept listener. Must be called on the main thread.
+     */
     @Override
     public void setCloseListener(View.OnClickListener listener) {
-        Optional closeButton = findCloseButton();
+        this.closeListener = listener;
+        // Forget the old button, so that it is wired again if the fragment brings it back with a
+        // cached view after the listener has changed.
+        this.wiredButton.clear();
+        Optional<View> closeButton = lookUpCloseButton(this.fragment.getView());
+        if (closeButton.isPresent()) {
+            wireCloseButton(closeButton.get(), listener);
+        }
+        this.fragment.getViewLifecycleOwnerLiveData().observe(this.fragment, this.viewObserver);
+    }
+
+    /** Runs with the owner of the fragment's current view, or with null when the view is gone. */
+    private void onFragmentViewChanged(LifecycleOwner viewLifecycleOwner) {
+        View.OnClickListener listener = this.closeListener;
+        if (viewLifecycleOwner == null || listener == null) {
+            return;
+        }
+        Optional<View> closeButton = lookUpCloseButton(this.fragment.getView());
+        // A button that setCloseListener has already wired is left alone, so a click listener put
+        // on it since then is not overwritten.
+        if (closeButton.isPresent() && closeButton.get() != this.wiredButton.get()) {
+            wireCloseButton(closeButton.get(), listener);
+        }
+    }
+
+    private void wireCloseButton(View button, View.OnClickListener listener) {
         // The button receives the wrapper's value field as its click listener, not the raw
-        // listener; nothing is set when the button cannot be found.
+        // listener.
         DispatchingConsumer2 consumer = new DispatchingConsumer2(listener, 14);
-        if (closeButton.isPresent()) {
-            Object button = closeButton.get();
-            Object value = consumer.value;
-            ((View) button).setOnClickListener((View.OnClickListener) value);
-        }
+        Object value = consumer.value;
+        button.setOnClickListener((View.OnClickListener) value);
+        this.wiredButton = new WeakReference<>(button);
     }
 
     @Override
@@ -142,8 +191,13 @@
 
     @Override
     protected void onDetach() {
-        // Only viewListener is cleared; presenter keeps the value set in onAttach.
+        // viewListener and the kept close listener are cleared; presenter keeps the value set in
+        // onAttach. A button that is already wired keeps its click listener, but the buttons of
+        // later views no longer receive it.
         this.viewListener = null;
+        this.fragment.getViewLifecycleOwnerLiveData().removeObserver(this.viewObserver);
+        this.closeListener = null;
+        this.wiredButton.clear();
     }
 
     @Override
